The machine-group editor lists every machine group as a check tree, and with many groups the only way to find one is to expand and scroll through the whole tree. The editor should get a text field above the tree that narrows it, while typing, to groups whose path contains the text (ignoring case) and shows the matches expanded. Checks must survive any change of the filter. Pressing Done must save the complete selection, including checks on groups the current filter hides. The field is only shown while editing and starts empty each time the editor opens.

The first press on the edit button starts `ConfigLoader`, which fetches the full group list into `groups` and then, on the event thread, calls `loadTreeToEdit`. That method builds a check tree over every entry of `groups` through `buildTree` and keeps a map keyed by the joined path, segments each followed by `sep`. It then walks the profile's restrictions, rebuilds the same keys and ticks the matching `IconCheckNode`s. The tree's root is hidden, and nothing is expanded, so the user meets a column of collapsed top-level groups and has to open and scan them to find anything.

On Done, `actionPerformed` calls `savePaths` on the model root. `savePaths` walks the tree and turns each selected check node into its path of user objects; `actionPerformed` then stores the list on the profile's `TechGroup` and calls `loadTreeFromProfile`. The tree itself is the only record of what the user has checked. That is the real obstacle to a filter. If I rebuild the tree with only the matching groups, any check on a group that drops out of view would be lost, and a save would also forget every restriction outside the filter.

So I keep the selection apart from the tree. A new `HashSet<String>` field, `checkedKeys`, holds the keys of checked groups, built the same way `buildTree` builds its map keys. Opening the editor seeds it from the profile's restrictions, using the loop that today ticks nodes directly. Building the tree then ticks every node whose key is in the set. Keys that find no node are skipped, as today: that covers restrictions missing from the full list and groups the filter hides.

Checks are made by `CheckNodeSelectionListener`, which toggles nodes on a mouse press and does not notify this class. So I cannot update the set as each check happens. Instead, a new `rememberChecks` harvests the tree just before each rebuild. It walks the children, builds each child's key from the parent key plus `getUserObject()+sep`, and adds or removes that key according to `isSelected()`. That key matches the one `buildTree` made, because the user object is the same segment string. Keys of nodes not in the current tree stay untouched, and that is what preserves hidden checks.

I considered saving straight from the set. That would change the order of the stored restriction lists from the current tree walk to hash order. The stored format should not shift for a UI feature. So on Done, if the field holds text, I clear it. Through the document listener, that harvests the checks and rebuilds the unfiltered tree. Then `savePaths` runs exactly as before over the full tree, and the saved lists keep today's order and content rules. If the field is already empty, the tree on screen is already the full tree, and nothing needs rebuilding.

To reuse the build code, I split the old method. A new `startEditing` seeds `checkedKeys`, keeps the existing trace line and clears the field. It calls `loadTreeToEdit`, shows the filter panel and sets the DONE label, ok icon and `amEditing=true`, which `loadTreeToEdit` used to do. `loadTreeToEdit` becomes the rebuild. It reads the filter text, skips groups that do not match, ticks from the set, installs the model, and expands every row when a filter is active. The `ConfigLoader` runnable now calls `startEditing`. The old local list that shadowed the `groups` field goes away with its comment.

Matching is by segment. A group path matches when any segment, lowercased, contains the trimmed, lowercased filter text. Because `buildTree` creates every prefix node, a match always brings its parents with it. Because children's paths contain their parent's segment, typing a parent's name shows its whole subtree. `childrenPresent` is now computed only over the shown groups. That matches what is on screen: with the root hidden, handles are only needed if some shown top-level node has children. Expanding is a loop over `tree.getRowCount()` calling `expandRow`. The row count grows as rows open, so nested levels open too. With an empty filter, nothing is expanded, as today.

The filter listener must only act while an edit tree is on screen. `amEditing` already says exactly that, so `applyFilter` returns when it is false. `startEditing` clears the field before setting `amEditing`, and `loadTreeFromProfile` clears it after resetting the flag. Neither clear triggers a rebuild of a tree that is not a check tree. That matters because `savePaths` and `rememberChecks` cast every child to `IconCheckNode`, and the view tree holds plain `IconNode`s. The null-profile branch of Done drops the edit tree and resets the flag itself, so it also clears and hides the field after `amEditing=false`.

The field lives in a `filterPanel` at `BorderLayout.NORTH` of the root component, with a small empty border like the tree panel's. I toggle the panel rather than the field, so the border disappears along with it, and I revalidate the root component on each toggle. `initGraphics` leaves it hidden. The edit button starts disabled until the config is ready, so the field cannot appear before an edit can begin. `getButtons` still returns only the edit button, so the caller that adds it to its button list gets the same thing as today.

Take groups [A], [A,B], [C], with the profile restricted to [C]. Today the editor shows A and C collapsed with C ticked, and Done without changes saves [[C]]. With the change, typing "b" skips [A] and [C]. [A,B] still creates A with child B, expanded. `checkedKeys` holds "C@@@&", which finds no node. The user ticks B and presses Done. Clearing the field harvests the tree: A is unselected, so "A@@@&" is removed; B is selected, so "A@@@&B@@@&" is added. The full rebuild ticks B and C. `savePaths` then yields [[A,B],[C]], in tree order. A naive rebuild would have lost C.

A second case: the profile allows [A], and the filter is "b". A appears only as B's parent, but its key is in the set, so it is ticked. Harvesting reads it back as selected, and the check survives. Unticking A under the filter removes its key, and that is also kept. Typing text that matches nothing gives an empty tree. No node is read, so the set is unchanged, and clearing the text brings every check back.

Edge cases remain. A `loadFromProfile` call during editing still goes to `loadTreeFromProfile`, which now also hides and clears the filter, consistent with leaving edit mode. A press whose fetch fails reuses an earlier `groups` list exactly as before. Typing rebuilds the model on each keystroke, which loses the expansion state. But a filtered tree is always fully expanded, so nothing useful is lost. Comments that the change makes false are mended: the header description of the modes, the notes on `amEditing` and `groups`, and the notes inside the old build method.

A test should pin down that checks on groups hidden by a filter survive both a change of filter and a save. It should check that the saved lists keep tree order. It should check that a match shows its parents and its whole subtree, expanded. Finally, it should check that the filter is empty and hidden after Done, and empty on reopening the editor.

@@ -4,10 +4,11 @@
  * buildTree turns paths into nodes and shares the nodes of common prefixes through a map keyed by
  * the joined path. Nothing is shown until the accounts configuration reports ready; that callback
  * builds the view and enables the edit button. The button toggles between two modes. The first
- * press fetches all groups on a background thread and opens the checkbox tree. The next press
- * collects the checked paths, stores them on the profile's group, saves asynchronously and returns
- * to the view. The groups field and the mode flag are written by these steps and read on the Swing
- * event thread.
+ * press fetches all groups on a background thread and opens the checkbox tree, with a filter field
+ * above it that narrows the tree to groups whose path contains the typed text. Checks on groups the
+ * filter hides are kept. The next press collects the checked paths of the full tree, stores them on
+ * the profile's group, saves asynchronously and returns to the view. The groups field and the mode
+ * flag are written by these steps and read on the Swing event thread.
  */
 package com.syrorio.shelp.tech.appprofile;
 
@@ -23,14 +24,18 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import utils.swing.components.ColorPropagatingPanel;
@@ -55,19 +60,29 @@
     private AppProfile profile;
     private JTree tree = new JTree(new DefaultTreeModel(null)); 
     /**
-     * Tells actionPerformed whether the next press opens the editor (false) or saves (true).
+     * Tells actionPerformed whether the next press opens the editor (false) or saves (true), and
+     * tells the filter listener whether there is an edit tree to rebuild.
      */
     private boolean amEditing = false;
     private TechClient client;
     /**
      * Written by ConfigLoader's background thread and read in the runnable it posts to the event
-     * thread.
+     * thread, and by each rebuild of the edit tree.
      */
     private String[][] groups;
     /** Separator joining path segments into map keys. */
     private static final String sep = "@@@&";
     private ProfileAccountsConfig pconfig;
     private boolean loadedConfig = false;
+    /** Narrows the edit tree to groups whose path contains its text. */
+    private JTextField filter = new JTextField();
+    /** Holds the filter above the tree; shown only while editing. */
+    private JPanel filterPanel = new JPanel(new GridLayout(1,1));
+    /**
+     * Keys (segments each followed by sep) of the groups checked in the editor. Kept apart from the
+     * tree so that checks on groups hidden by the filter survive each rebuild.
+     */
+    private HashSet<String> checkedKeys = new HashSet<String>();
    
     public TechGroupsPanel(TechClient client, ProfileAccountsConfig config)
     {
@@ -136,7 +151,7 @@
                         return;
                     }
                     System.out.println("[TechGroupsPanel] Loaded tree");
-                    loadTreeToEdit();
+                    startEditing();
                     edit.setEnabled(true);
                     edit.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));                    
                 }
@@ -237,43 +252,72 @@
         // Setting this back to false sends the next button press back to the editor, and the
         // button label and icon are reset to match.
         amEditing=false;
-    }
-    
-    /**
-     * Load the options tree to edit.
-     */
-    private void loadTreeToEdit()
-    {
-        // Builds a check tree of every known group, then checks the nodes matching the profile's
-        // current restrictions by rebuilding the same keys. Restrictions not found in the full
-        // list are skipped.
-        IconNode root = new IconNode(Language.get("ALL_MACHINE_GROUPS"));
-        setIcon(root);
-               
-        boolean childrenPresent = false;
-        
-        HashMap<String,IconNode> map = new HashMap<String,IconNode>();
-        
-        for (String group[] : groups)
-        {
-            if (group.length>1) childrenPresent=true;
-            
-            buildTree(map,root,group,true);
-        }
+        // The filter only belongs to the editor, so it is cleared and hidden with it. The mode flag
+        // is already false, so clearing the text does not rebuild anything.
+        filter.setText("");
+        filterPanel.setVisible(false);
+        rootComponent.revalidate();
+    }
+    
+    /**
+     * Opens the editor: the checked set is seeded from the profile's current restrictions and the
+     * filter is cleared before the check tree is built.
+     */
+    private void startEditing()
+    {
+        checkedKeys.clear();
         if (profile != null)
         {
             System.out.println("Loading groups to edit from "+profile.objectCode());
-            // Inside this block this local list shadows the groups field.
-            ArrayList<ArrayList<String>> groups = pconfig.getGroupForAppProfile(profile).getRemoteAccessGroupRestrictions();
-            for (ArrayList<String> group : groups)
+            ArrayList<ArrayList<String>> restrictions = pconfig.getGroupForAppProfile(profile).getRemoteAccessGroupRestrictions();
+            for (ArrayList<String> group : restrictions)
             {
                 String pathKey = "";
                 for (String path : group)
                     pathKey+=path+sep;
-                
-                IconNode node = map.get(pathKey);
-                if (node != null && node instanceof IconCheckNode) ((IconCheckNode)node).setSelected(true);
-            }
+                checkedKeys.add(pathKey);
+            }
+        }
+        // The mode flag is still false here, so clearing the text does not trigger a rebuild.
+        filter.setText("");
+        loadTreeToEdit();
+        filterPanel.setVisible(true);
+        rootComponent.revalidate();
+
+        edit.setText(Language.get("DONE"));
+        edit.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
+        amEditing=true;
+    }
+    
+    /**
+     * Builds the check tree from every known group whose path matches the filter text and checks
+     * the nodes whose keys are in the checked set. The mode, button and filter are left as they are.
+     */
+    private void loadTreeToEdit()
+    {
+        // A group matches when any segment of its path contains the filter text, ignoring case, so
+        // a matching group is shown with its parents and with the groups beneath it.
+        IconNode root = new IconNode(Language.get("ALL_MACHINE_GROUPS"));
+        setIcon(root);
+        String needle = filter.getText().trim().toLowerCase();
+               
+        boolean childrenPresent = false;
+        
+        HashMap<String,IconNode> map = new HashMap<String,IconNode>();
+        
+        for (String group[] : groups)
+        {
+            if (!matches(group,needle)) continue;
+            if (group.length>1) childrenPresent=true;
+            
+            buildTree(map,root,group,true);
+        }
+        // Keys of groups hidden by the filter, or missing from the full list, find no node and
+        // are skipped here but stay in the checked set.
+        for (String pathKey : checkedKeys)
+        {
+            IconNode node = map.get(pathKey);
+            if (node != null && node instanceof IconCheckNode) ((IconCheckNode)node).setSelected(true);
         }
         
         DefaultTreeModel model = new DefaultTreeModel(root);
@@ -282,9 +326,58 @@
         tree.repaint();
         tree.setShowsRootHandles(childrenPresent);
 
-        edit.setText(Language.get("DONE"));
-        edit.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
-        amEditing=true;
+        // A filtered tree is expanded so that every match is in view. The row count grows as rows
+        // open, so nested levels are expanded too.
+        if (needle.length()>0)
+        {
+            for (int i=0;i<tree.getRowCount();i++) tree.expandRow(i);
+        }
+    }
+    
+    /**
+     * Tells whether any segment of the path contains the lower-case filter text. An empty filter
+     * matches every path.
+     */
+    private static boolean matches(String[] group, String needle)
+    {
+        if (needle.length()==0) return true;
+        for (String path : group)
+        {
+            if (path != null && path.toLowerCase().contains(needle)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Notes the checks shown in the current edit tree and rebuilds it for the current filter text.
+     * Does nothing outside edit mode, where the tree holds no check nodes.
+     */
+    private void applyFilter()
+    {
+        if (!amEditing) return;
+        rememberChecks((IconNode)tree.getModel().getRoot(),"");
+        loadTreeToEdit();
+    }
+    
+    /**
+     * Records the checked state of every check node below the given node in the checked set. Keys
+     * of groups not in the tree are left untouched, so checks hidden by the filter are kept.
+     *
+     * @param node the node
+     * @param pathKey the key of the node, empty for the root
+     */
+    private void rememberChecks(IconNode node, String pathKey)
+    {
+        int N = node.getChildCount();
+        
+        for (int i=0;i<N;i++)
+        {
+            IconCheckNode child = (IconCheckNode)node.getChildAt(i);
+            String childKey = pathKey+child.getUserObject()+sep;
+            if (child.isSelected()) checkedKeys.add(childKey);
+            else checkedKeys.remove(childKey);
+            rememberChecks(child,childKey);
+        }
     }
     
     private void initGraphics()
@@ -310,10 +403,35 @@
 
         controls.addEast(edit);
         
+        filterPanel.add(filter);
+        filterPanel.setBorder(SHBorderFactory.createEmptyBorder(2,0,2,0));
+        filterPanel.setVisible(false);
+        rootComponent.add(filterPanel,BorderLayout.NORTH);
         rootComponent.add(treePanel,BorderLayout.CENTER);
         rootComponent.add(controls,BorderLayout.SOUTH);
         
         edit.addActionListener(this);
+        // Every change of the filter text rebuilds the edit tree while editing.
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         // The button stays disabled until profileAccountsReady fires, so no edit can start before
         // the configuration is loaded.
         edit.setEnabled(false);
@@ -365,6 +483,11 @@
             {
                 ArrayList<ArrayList<String>> saved = new ArrayList<ArrayList<String>>();
                 
+                // Clearing a filter rebuilds the full tree through the filter listener, keeping the
+                // checks made under it, so groups the filter hid are saved too. With no filter the
+                // tree shown is already the full tree.
+                if (filter.getText().length()>0) filter.setText("");
+                
                 // The edit root is a plain IconNode and is never selected, so only the checked
                 // group nodes under it are collected.
                 savePaths((IconNode)tree.getModel().getRoot(),saved);
@@ -377,6 +500,9 @@
                     edit.setText(Language.get("EDIT"));
                     edit.setIcon(ImageLoader.getImageIcon("images/svg/general/pencil.svg,16"));
                     amEditing=false;
+                    filter.setText("");
+                    filterPanel.setVisible(false);
+                    rootComponent.revalidate();
                     return;
                 }
 
